Tapping a drawer item for the screen that is already on display opens a fresh copy of it on top of the old one. Picking "catalog" while the catalog is showing stacks a second catalog, and the user then has to press back through identical screens. The same happens with every other drawer item. Re-selecting the shown screen from the drawer should just close the drawer and leave that screen as it is. Choosing a different item should still open its screen as today. Screens opened some other way, such as search results, are not affected.

Today the drawer's item click closes the drawer and calls openDialog(menuFragment(position - 1)) unconditionally. menuFragment always builds a new instance, so nothing compares the choice with what is on screen. The activity does know what is on screen: showTopBar sets currentFragment, and it runs on every create, resume and back stack change of a listened fragment. What it does not know is which drawer row a given fragment came from.

Comparing classes is not enough. Row 6 gives an ExplorerFragment for messages, and openNotification also opens an ExplorerFragment for a pushed page. Matching on ExplorerFragment would wrongly treat the notification page as the messages screen. So I want to remember the instance each drawer row produced. A map from Fragment to the row index it was opened for does that. Fragment identity is what matters here, because fragments compare by identity. HashMap is already imported.

I put the logic in one small private helper, openMenuScreen(i). If currentFragment is non-null and the map holds i for it, the helper returns without opening anything. Otherwise it builds menuFragment(i), records it if it is both a BaseFragment and a CCFragment, and passes it to openDialog. I record only fragments of both kinds because only those get the listener in openDialog. Only those can ever become currentFragment, so an entry for any other kind would never match and never be cleaned up. The drawer listener calls the helper with position - 1. The drawer is still closed first, so a reselect simply closes it. The fresh-start path in onCreate also goes through openMenuScreen(0). That registers the first catalog, so reselecting the catalog row right after launch does nothing.

Entries must not outlive their screens. openDialog already attaches a FragmentListener whose onDestroy is empty. I make it remove the fragment from the map. That listener is probably called from the fragment's own onDestroy, which runs when a popped screen goes away. reloadFragment's detach and attach only rebuild the view, so the entry survives a language change, which is what I want. Even if some path skipped onDestroy, a stale entry would do no harm. A destroyed fragment can never become currentFragment again, so it would only hold memory.

Take an example with the catalog shown after launch, so the map holds it with 0. Tapping row 1 today gives openDialog(new CatalogFragment()), and a second catalog sits on the stack. With the change, index 0 equals the stored 0 for currentFragment, so only the drawer closes. Tapping row 2 in the same state gives index 1. The map has no entry with 1 for the catalog, so a MediaFragment opens and is recorded with 1, as before. Pressing back then shows the catalog again. The back stack listener calls showTopBar on it, and row 1 is once more a no-op. A notification page opened over the catalog is not in the map. Tapping row 6 while it shows (messages, index 5) still opens the messages screen.

I compare with Integer.valueOf(i).equals(...) rather than ==, which would unbox a possibly null Integer and throw for unrecorded screens such as search results or the favorites screen.

After a restore the activity is new and the map starts empty. Restored screens probably come back without their drawer rows, so one reselect there may still open a copy. I accept that rather than persisting fragment identities. The fresh-start comment in onCreate stays true: the path still runs only when savedInstanceState is null.

A test should check three things. With the catalog shown, clicking drawer row 1 leaves the container's fragment unchanged and the back stack count the same. Clicking row 2 opens a MediaFragment. After popping back to the catalog, row 1 is again a no-op.

@@ -76,6 +76,11 @@
      * The screen the top bar now describes. It is set only by showTopBar.
      */
     private CCFragment currentFragment;
+    /**
+     * Screens opened from the drawer, with the index of the item they were opened for. An entry
+     * is dropped when its screen is destroyed.
+     */
+    private final HashMap<Fragment, Integer> menuScreens = new HashMap<Fragment, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,9 @@
                 if (position > 0) {
                     drawerLayout.closeDrawers();
                     // Rows shift by one past the header: row 2 gives menuFragment(1), a
-                    // MediaFragment, and row 1 gives index 0, the catalog.
-                    openDialog(menuFragment(position - 1));
+                    // MediaFragment, and row 1 gives index 0, the catalog. Tapping the row of the
+                    // screen already shown only closes the drawer.
+                    openMenuScreen(position - 1);
                 }
             }
         });
@@ -167,7 +173,8 @@
         // Runs on a fresh start only. After a restore the fragment manager brings back its
         // screens, and opening the catalog again would add a second one.
         if (savedInstanceState == null) {
-            openDialog(new CatalogFragment());
+            // Opened as drawer item 0, so choosing the catalog again while it shows does nothing.
+            openMenuScreen(0);
             // The notification page opens after the catalog, so it sits above it.
             openNotification();
         }
@@ -188,6 +195,23 @@
         }
         // Called whether or not a page was opened.
         CCApplication.doneNotification();
+    }
+
+    /**
+     * Opens the screen behind drawer item i, unless the screen shown now was opened for that
+     * same item.
+     */
+    private void openMenuScreen(int i) {
+        if (currentFragment != null && Integer.valueOf(i).equals(menuScreens.get(currentFragment))) {
+            return;
+        }
+        Fragment fragment = menuFragment(i);
+        // Only screens that can become currentFragment are remembered; they alone get the
+        // listener that forgets them again.
+        if (fragment instanceof BaseFragment && fragment instanceof CCFragment) {
+            menuScreens.put(fragment, i);
+        }
+        openDialog(fragment);
     }
 
     /**
@@ -242,6 +266,7 @@
 
                 @Override
                 public void onDestroy() {
+                    menuScreens.remove(fragment);
                 }
 
                 @Override
